Tapping a product on the main screen always closes the main screen before the next screen appears, whatever kind of product it is. Pressing back from a product detail, forecast or tips page therefore leaves the app instead of returning to the product list, and the list has to be rebuilt from scratch to get back to it. We want a way to open these screens while keeping the main screen in the back stack. The existing way of creating the listener must keep behaving exactly as it does now, including closing the main screen.

The click listener picks the next screen from the product type stored at the view's Integer tag. Type 400 goes to TipsDetail, 502 to SecondPage, 501 to TomorrowForecast, 201 and 202 to ProductDetail, and everything else to AccidentActivity. Every branch stores its record through Utils.setInsuranceInfo, starts the activity, calls main.finish() and then sets a transition. The finish call is unconditional in all five branches, so Main can never survive navigation to a product. The listener has no state besides main, so a caller has no way to ask for anything else.

This is a real gap in the listener's own job, which is routing from Main to the next screen. Once Main is finished, the back key on the destination has nothing to return to. Getting back to the list means relaunching Main, which probably refetches and rebuilds its parallel arrays. For a screen whose purpose is browsing several products, keeping Main alive is a reasonable thing to want. Today it cannot be done without copying the whole listener.

I want the choice to be made once, when the listener is built. Main creates the listener in a field initializer as productClickListener = new ProductNavigationListener(this), and it is probably shared by every product view. A final boolean field set through the constructor fits that pattern, and a setter would add mutability that nothing needs. The one-argument constructor delegates with true. Its only existing caller therefore compiles unchanged and still finishes Main on every branch. A second constructor taking the flag is the new entry point for callers that want Main kept.

I thought about other ways. Adding a launch flag to each Intent would change how the destination activities are started, not whether Main closes, and those activities may depend on their current launch mode. Moving the finish into a separate helper method would hide a one-line condition behind a name that readers have to look up. Since each branch already spells out its own startActivity and transition, an inline if around main.finish() keeps each branch readable on its own. I also rule out dropping the finish call entirely, because that would change behaviour for the caller that exists today.

The order of calls matters. The 400 branch finishes Main before startActivity, and the other four finish after it. I leave that order alone and only make the finish call conditional, so with the flag at true each branch runs exactly the calls it runs now, in the same order. With the flag at false, the 400 branch does startActivity and then the fade transition, and the others do startActivity and then the slide transition. overridePendingTransition still follows startActivity in every branch, so the animations apply the same way whether Main finishes or not.

Take a view tagged 3 whose productTypes entry is "502", clicked with the listener Main builds today. The Payload and InsuranceInfo are stored, SecondPage starts, Main finishes and slides out to the left. Back from SecondPage leaves the task. Under the new code, with the one-argument constructor, all of this is identical. With a listener built with false, the same records are stored and SecondPage starts with the same slide, but Main stays. Back from SecondPage then returns to the product list without rebuilding it.

A second example is a "201" product whose planCode is "TB02", clicked with the flag at false. The record still gets detailType "3", the image is still replaced by a non-empty thumb, source is still "1", and alerttime is still put in the Bundle from startDates at the tag index. ProductDetail starts and Main is not finished. Nothing about the stored InsuranceInfo or the extras depends on the flag. That matters because the destination screens probably read their data through Utils and not from Main, so Main staying alive does not change what they see.

One consequence to keep in mind: with Main kept, a second tap on a different product writes over the stored InsuranceInfo while the earlier destination may still be in the stack. That already happens whenever Main is relaunched and a new product is tapped, so it is not new behaviour. I note it here, but it is not something this listener should try to manage. The existing exceptions for a non-Integer tag, an out-of-range index, a null type or a null thumb are also unaffected, because they all happen before the finish call is reached.

The header comment currently says each path finishes Main, which becomes conditional. I update it to say Main is finished unless the listener was built to keep it. I document the new field and both constructors so the default is obvious at the call site. No other comment mentions finishing, so the rest stays accurate.

A test should build the listener with the one-argument constructor, click a view tagged to each product type, and check that Main is finishing and that the started activity is TipsDetail, SecondPage, TomorrowForecast, ProductDetail or AccidentActivity as the type dictates. The same cases with the flag at false should start the same activities with the same extras, such as alerttime for the detail paths, while Main is not finishing. That pins both the default and the new option.

@@ -4,7 +4,8 @@
  * the method URL, the token and the member id. Type 502 opens SecondPage and 501 opens
  * TomorrowForecast. Types 201 and 202 go to ProductDetail, and every other type goes to
  * AccidentActivity. Each path stores an InsuranceInfo with Utils.setInsuranceInfo before starting
- * its activity, finishes Main and sets a transition.
+ * its activity, finishes Main unless the listener was built to keep Main in the back stack, and
+ * sets a transition.
  */
 package nornezo.app.android;
 
@@ -20,9 +21,19 @@
 
 class ProductNavigationListener implements View.OnClickListener {
 	final Main main;
-
+	// When false, Main stays in the back stack so the back key on the next screen returns to the
+	// product list instead of leaving it to be rebuilt.
+	final boolean finishMain;
+
+	// Finishes Main on every navigation, as before.
 	ProductNavigationListener(Main main) {
+		this(main, true);
+	}
+
+	// finishMain selects whether Main is finished when a product opens its next screen.
+	ProductNavigationListener(Main main, boolean finishMain) {
 		this.main = main;
+		this.finishMain = finishMain;
 	}
 
 	@Override
@@ -44,7 +55,9 @@
 			new Utils().setInsuranceInfo(main.getApplicationContext(), marker);
 			Intent intent = new Intent();
 			intent.setClass(main, TipsDetail.class);
-			main.finish();
+			if (finishMain) {
+				main.finish();
+			}
 			main.startActivity(intent);
 			// This branch uses a fade, where the other branches slide in from the right.
 			main.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
@@ -61,7 +74,9 @@
 			Intent intent = new Intent();
 			intent.setClass(main, SecondPage.class);
 			main.startActivity(intent);
-			main.finish();
+			if (finishMain) {
+				main.finish();
+			}
 			main.overridePendingTransition(R.anim.in_from_right_normal,
 					R.anim.out_to_left_normal);
 		} else if (main.productTypes[(Integer) v.getTag()].equals("501")) {
@@ -72,7 +87,9 @@
 			Intent intent = new Intent();
 			intent.setClass(main, TomorrowForecast.class);
 			main.startActivity(intent);
-			main.finish();
+			if (finishMain) {
+				main.finish();
+			}
 			main.overridePendingTransition(R.anim.in_from_right_normal,
 					R.anim.out_to_left_normal);
 		} else if (!main.productTypes[(Integer) v.getTag()].equals("201")
@@ -126,7 +143,9 @@
 			intent.putExtras(data);
 			intent.setClass(main, AccidentActivity.class);
 			main.startActivity(intent);
-			main.finish();
+			if (finishMain) {
+				main.finish();
+			}
 			main.overridePendingTransition(R.anim.in_from_right_normal,
 					R.anim.out_to_left_normal);
 		} else {
@@ -178,7 +197,9 @@
 			// the AccidentActivity branch.
 			intent.setClass(main, ProductDetail.class);
 			main.startActivity(intent);
-			main.finish();
+			if (finishMain) {
+				main.finish();
+			}
 			main.overridePendingTransition(R.anim.in_from_right_normal,
 					R.anim.out_to_left_normal);
 		}
